When a stat bracket arrives with a `__typename` that is neither `statTRound` nor `statSeasonBracket`, `StatBracketAdapter` returns an object whose two fragments are both null. Writing is equally silent: a value without its fragment becomes an object holding only the typename. Code that depends on the bracket contents cannot tell this from valid data. Callers should be able to opt in to strict handling that fails with an `IllegalStateException` naming the offending typename, both when reading and when writing. Callers that do not opt in must keep today's lenient behaviour and the same JSON.

`StatBracketAdapter` fills at most one fragment for each typename it knows. `statRound` and `seasonBracket` both start as null, and each is assigned only if `possibleTypes(...)` evaluates to true for the typename that was read. The first condition accepts `statTRound` and the second accepts `statSeasonBracket`. There is no branch for a typename that satisfies neither, so such an object simply comes out with two null fragments.

Take an object whose `__typename` is `statLeague`. Under the present conditions both evaluations are false, and the result carries the typename `statLeague` with `statRound` and `seasonBracket` null. Nothing signals that the rest of the object was ignored. Writing has the matching gap, because `toJson` only writes a fragment that is non-null. A value with typename `statTRound` and no `statRound` therefore becomes an object with a typename and no round fields.

The lenient result is a reasonable default, since a client should usually survive a type that the server introduces later. The tournament standings adapter wraps `StatBracketAdapter` with `obj(true).list()` for both reading and writing, so throwing by default would let one unknown bracket fail the whole list. The stricter behaviour therefore has to be something a caller chooses, and `StatBracketAdapter` itself has to remain an object that implements `Adapter`.

I add a nested object, `StatBracketAdapter.Strict`, which is also an `Adapter` of `StatBracketFragment.StatBracketData`. A caller can then write `StatBracketAdapter.Strict.obj(true).list()` and change nothing else. A boolean parameter on `fromJson` would not work as well, because wrappers such as `obj` and `list` take an adapter and call it through the interface, so they would have no way to pass the flag. Turning `StatBracketAdapter` into a class with a constructor option would break the existing use of it as a value.

`Strict` delegates the actual reading and writing to `StatBracketAdapter` and adds only a check. That keeps a single implementation of the JSON format, so the two adapters cannot drift apart in what they accept or produce for valid values. On reading, the check runs on the finished value. On writing, it has to run before the delegate is called, since otherwise the typename would already be in the output by the time the value is rejected. An enclosing `obj` may still have opened its object by then, so a caller should treat the output as unusable after the exception.

The check chooses the expected fragment from the typename instead of only asking whether any fragment is set. Consider a value with typename `statTRound` that has only `seasonBracket` set. The looser test would let it through, although the fragment that belongs to the typename is missing and a reader would look for round fields in that object. With the check based on the typename, this value is rejected as well. I do not reject a value that has the right fragment plus the other one, because its expected contents are present and the request is about missing ones.

For the `statLeague` object, the strict adapter throws an `IllegalStateException` with the text "Unsupported __typename 'statLeague', expected one of [statTRound, statSeasonBracket]". Writing typename `statTRound` without a `statRound` gives "No fragment is set for __typename 'statTRound'". I keep the two messages apart because the causes differ: the first points to a type that this client does not know, the second to a value that was built incompletely.

The two type names now matter in three roles: the read conditions, the strict check and the message. I give each one a constant and build the list in the message from those constants, so a rename cannot leave the check out of step with the conditions. The string values are the same as before, so `possibleTypes` receives the same arguments and the lenient results do not change. A third bracket type would still need its own branch in the check. The comment at the top of the file should also mention the strict variant, since it describes how typenames and fragments relate.

Tests should pin down both sides. The plain adapter must still return two null fragments for `statLeague`, and must still write a lone typename when the fragment is missing. The strict adapter must throw in those two cases, with the typename in the message, and also for `statTRound` with only `seasonBracket` set. For a valid `statTRound` and a valid `statSeasonBracket`, both adapters should read equivalent values and write identical JSON. One further test should call the strict `toJson` directly on a rejected value and confirm that no `__typename` was written.

@@ -4,6 +4,8 @@
  * object. fromJson first scans for the typename. Then, for each fragment whose possible type
  * matches, it rewinds the reader and hands the whole object to that fragment's adapter. toJson
  * writes the typename, followed by the fields of each non-null fragment, into one flat object.
+ * A typename that matches neither fragment leaves both null. StatBracketAdapter.Strict handles the
+ * same JSON for callers that need the fragment, and throws in that case.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -17,6 +19,9 @@
 
 object StatBracketAdapter : Adapter<StatBracketFragment.StatBracketData> {
     private val RESPONSE_NAMES = listOf("__typename")
+    private const val STAT_ROUND_TYPE = "statTRound"
+    private const val SEASON_BRACKET_TYPE = "statSeasonBracket"
+    private val SUPPORTED_TYPES = listOf(STAT_ROUND_TYPE, SEASON_BRACKET_TYPE)
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,7 +41,7 @@
         var statRound: StatRound? = null
         // evaluate is true when typename is among the listed types. With typename "statTRound",
         // only statRound is set and seasonBracket stays null.
-        if (possibleTypes("statTRound").evaluate(
+        if (possibleTypes(STAT_ROUND_TYPE).evaluate(
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -49,7 +54,7 @@
             statRound = StatRoundAdapter.fromJson(reader, customScalarAdapters)
         }
         var seasonBracket: SeasonBracket? = null
-        if (possibleTypes("statSeasonBracket").evaluate(
+        if (possibleTypes(SEASON_BRACKET_TYPE).evaluate(
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -80,4 +85,43 @@
             SeasonBracketAdapter.toJson(writer, customScalarAdapters, value.seasonBracket)
         }
     }
+
+    /**
+     * Reads and writes the same JSON as [StatBracketAdapter], but throws IllegalStateException for
+     * a typename that matches neither fragment. When writing, the fragment that belongs to the
+     * typename has to be set as well.
+     */
+    object Strict : Adapter<StatBracketFragment.StatBracketData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): StatBracketFragment.StatBracketData {
+            val value = StatBracketAdapter.fromJson(reader, customScalarAdapters)
+            checkFragment(value)
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StatBracketFragment.StatBracketData
+        ) {
+            // Checked first, so that a rejected value does not leave its typename in the output.
+            checkFragment(value)
+            StatBracketAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkFragment(value: StatBracketFragment.StatBracketData) {
+            val fragment: Any? = when (value.typename) {
+                STAT_ROUND_TYPE -> value.statRound
+                SEASON_BRACKET_TYPE -> value.seasonBracket
+                else -> throw IllegalStateException(
+                    "Unsupported __typename '${value.typename}', expected one of $SUPPORTED_TYPES"
+                )
+            }
+            if (fragment == null) {
+                throw IllegalStateException("No fragment is set for __typename '${value.typename}'")
+            }
+        }
+    }
 }
